The countdown does not stop when it reaches zero. At 0:0:0 it hides the view and sends R.id.cancel, but the worker keeps ticking. The next tick wraps the fields to 1:59:59, so the view reappears and counts down again, and the caller gets a second cancel two hours later. A total of 0 wraps the same way on the first tick.

Restarting is also unreliable. startRun right after stopRun can leave the old thread running, and ticks still queued after stopRun keep changing the fields. The countdown should finish once at zero, and stop or restart cleanly.

Today the countdown is driven by a worker thread started in startRun. That thread loops while isRun is true, posting a message with what set to 1 to timeHandler and then sleeping for a second. timeHandler calls computeTime, writes the three fields into the TextViews, and, when all three are zero, sets mTime to 0, hides mTimeView and sends R.id.cancel to the caller's Handler. Nothing on that zero path touches isRun, so the worker keeps posting ticks after the countdown has finished.

The next tick is where it goes wrong. computeTime decrements mSecond to -1, which sets mSecond to 59 and decrements mMin to -1. That sets mMin to 59 and decrements mHour to -1, and the innermost branch then sets mHour to 1. The handler makes the view visible again and shows 1小时59分59秒. From there the count runs down for roughly two more hours and fires R.id.cancel a second time. That repeats as long as the caller never calls stopRun. I don't think the mHour = 1 branch was ever meant as a feature. It is simply what the borrow logic falls into when there is nothing left to borrow.

Take a total of 2 as a concrete input. Under the present lines the ticks give 0:0:1, then 0:0:0 with the view hidden and cancel sent, then 1:59:59 visible again. Under the new lines the ticks give 0:0:1, then 0:0:0 with the view hidden, cancel sent once and the worker ended. A total of 0 is worse today. slipTime leaves all three fields at zero, and the very first tick jumps to 1:59:59 without ever sending cancel at the start. With the change, that first tick leaves the fields at 0:0:0, shows them, hides the view and sends cancel.

I want the fix in two places that support each other. First, computeTime should not go below zero at all. If all three fields are already zero or less, it pins them to zero and returns. Otherwise it borrows as before. With that guard in front, mHour is only ever decremented when it is positive: reaching the hour borrow means seconds and minutes were both zero, so the hour must have been above zero. The mHour = 1 branch therefore has nothing left to do, and I drop it. Pinning with zero or less, rather than exactly zero, also covers a negative total passed to setTimeView. slipTime turns -3725 into -1, -2 and -5, which today would wrap to 1:59:59 on the first tick. With the guard it is shown as 0:0:0 and finishes on the first tick.

Second, the handler ends the run when it reaches zero by setting isRun to false. The worker then leaves its loop after its current sleep. I could rely on the computeTime guard alone, and the view would then sit at zero. But the handler would still show the view and re-send cancel every second, because the zero check passes on every later tick. Stopping the run is the actual intent, and it keeps R.id.cancel to one message per countdown.

The restart problem has its own cause. isRun is a single shared flag. If stopRun is followed by startRun within a second, the old thread is still inside Thread.sleep when isRun flips back to true. It wakes, sees true and keeps looping, so two threads each post a tick every second and the count runs at double speed. The existing comment in startRun even warns about two threads. But calling stopRun first, which is the remedy it suggests, does not prevent this. The same thing happens when the handler itself ends the run at zero and the caller restarts straight away. Separately, ticks already queued on timeHandler when stopRun is called are still processed. So the fields keep changing, and cancel can still be sent, after the caller asked the countdown to stop.

To fix both I give each run an id. A volatile int mRunId is incremented in startRun, the worker captures the new value, and it loops only while isRun is true and its captured id still equals mRunId. Each tick carries the id in arg1. timeHandler drops any tick when isRun is false or when arg1 does not match mRunId. An older worker therefore retires itself as soon as a newer one starts, whether or not it is asleep. Its stale messages are ignored, and stopRun takes effect immediately for ticks already in the queue. stopRun itself does not need to change. Clearing isRun is enough to make the handler drop queued ticks, and the next startRun bumps the id anyway.

The alternatives the code suggests are weaker. Interrupting the old thread would not help, because the catch block swallows the interrupt and the loop continues while isRun is true. Keeping a reference to the thread and joining it would block the caller, probably the main thread, for up to a second. Calling removeMessages(1) on timeHandler in stopRun would clear queued ticks, but it would not stop an old sleeping worker from posting again after a quick restart. The run id covers both with a few lines and no blocking.

There is one assumption I should state. ++mRunId on a volatile is not atomic. It is only safe because startRun is probably always called from one thread, most likely the main thread where timeHandler lives. If startRun were ever called from two threads at once, two workers could capture the same id. That is no worse than today, and I don't want to add locking for a case the class was not designed for.

Callers will notice a few things. The view no longer reappears after finishing. R.id.cancel arrives exactly once per countdown, including on the first tick for a zero or negative total. stopRun stops display updates at once instead of after pending ticks drain. Calling startRun while a countdown is running now replaces the earlier worker instead of doubling the rate. The text formats, the message what value, the handler target and the public method signatures are all unchanged.

The comments have to follow. The class header says stopRun is what ends the loop, and should now also say that reaching zero ends the worker and that a second startRun replaces the first. The startRun comment telling callers to call stopRun first becomes false, so it changes to describe the run id. The setTimeView comment gains a sentence about totals of zero or less. The isRun comment gets a mention of the handler writing false at zero, and the computeTime comment says it stops at zero instead of wrapping.

A test should pin down a few things. Starting from a total of 2 and delivering three ticks should leave the fields at 0:0:0, with exactly one R.id.cancel and isRun false afterwards. Starting from 0 should give one tick, zero fields and one cancel, with no 1:59:59. Starting from 3600 should still borrow to 0:59:59 on the first tick. A tick whose arg1 carries an older id should leave the fields untouched. So should any tick delivered after stopRun.

@@ -3,8 +3,9 @@
  * formatters. setTimeView must come first: it splits a total in seconds into the three fields and
  * stores the views and the caller's Handler. startRun then starts a worker thread that posts one
  * message per second to timeHandler. That handler decrements the fields, updates the views, and at
- * 0:0:0 hides the view and sends R.id.cancel to the caller's Handler. stopRun clears the flag that
- * ends the worker's loop.
+ * 0:0:0 hides the view, sends R.id.cancel to the caller's Handler once and ends the worker. stopRun
+ * clears the flag that ends the worker's loop and drops ticks still queued; calling startRun again
+ * replaces any earlier worker.
  */
 package com.galnelor.fnc.util;
 
@@ -28,9 +29,15 @@
     private TextView mSecondTv;
     private int mTime;
     /**
-     * Volatile, so the worker thread sees the false written by stopRun on another thread.
+     * Volatile, so the worker thread sees the false written by stopRun, or by timeHandler when the
+     * count reaches zero, on another thread.
      */
     private volatile boolean isRun = true;
+    /**
+     * Id of the current run. startRun bumps it, and workers and ticks carrying an older id are
+     * retired.
+     */
+    private volatile int mRunId;
     private Handler mHandler;
 
     private static class TimeUtilHolder {
@@ -46,7 +53,7 @@
 
     /**
      * time is a total in seconds. This must run before startRun, since the tick handler uses these
-     * views without null checks.
+     * views without null checks. A total of zero or less shows 0:0:0 and finishes on the first tick.
      */
     public void setTimeView(int time, View timeView, TextView hourTv, TextView minuteTv, TextView secondTv, Handler handler) {
         this.mTime = time;
@@ -59,19 +66,24 @@
     }
 
     /**
-     * Each call starts a new thread, which ticks until stopRun.
+     * Each call starts a new thread, which ticks until stopRun, until the count reaches zero, or
+     * until a later startRun replaces it.
      */
     public void startRun() {
-        // Call stopRun before calling this again, or two threads will each post a tick every
-        // second.
+        // A new run id retires any earlier worker, even one still asleep from a stopRun that came
+        // less than a second ago, so only one thread ever drives the countdown.
         isRun = true;
+        final int runId = ++mRunId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                while (isRun && runId == mRunId) {
                     try {
                         Message message = Message.obtain();
                         message.what = 1;
+                        // Tag the tick so timeHandler can drop it if this worker is retired
+                        // before the message is handled.
+                        message.arg1 = runId;
                         // The tick is handled on timeHandler's thread, so the field updates and
                         // view changes happen there, not on this worker.
                         timeHandler.sendMessage(message);
@@ -94,19 +106,23 @@
 
     /**
      * Counts down by one second, borrowing from minutes and then hours. For example, 1:00:00
-     * becomes 0:59:59.
+     * becomes 0:59:59. Once at 0:0:0, or below, it stays at 0:0:0 instead of wrapping round.
      */
     private void computeTime() {
+        if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
+        }
         mSecond--;
         if (mSecond < 0) {
             mMin--;
             mSecond = 59;
             if (mMin < 0) {
+                // Only reached with mHour above zero, since 0:0:0 returned above.
                 mMin = 59;
                 mHour--;
-                if (mHour < 0) {
-                    mHour = 1;
-                }
             }
         }
     }
@@ -186,15 +202,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Ticks from a stopped or replaced worker may still be queued; drop them.
+                if (!isRun || msg.arg1 != mRunId) {
+                    return;
+                }
                 computeTime();
                 mTimeView.setVisibility(View.VISIBLE);
                 mHourTv.setText(mHour + "小时");
                 mMinuteTv.setText(mMin + "分");
                 mSecondTv.setText(mSecond + "秒");
                 // The view is updated to zero before it is hidden, and the caller's Handler then
-                // gets a message whose what is R.id.cancel.
+                // gets a message whose what is R.id.cancel. The run ends here, so the worker stops
+                // and the cancel message is sent only once.
                 if (mHour == 0 && mMin == 0 && mSecond == 0) {
                     mTime = 0;
+                    isRun = false;
                     mTimeView.setVisibility(View.GONE);
                     Message message = Message.obtain(mHandler, R.id.cancel);
                     message.sendToTarget();
